The import that builds the strip board tree writes the same output in several separate copies: the attributes and empty description of each strip board, the banner strips, and the leftover strips after the last day break. The main board and the board orders each carry their own version. A change to how a banner or a board is written has to be repeated everywhere, and one missed copy makes the boards disagree. Each of these pieces should be written in one place and used by both kinds of board. The resulting XML must stay exactly as it is today, including the differing hide-header values.

The strip board tree is assembled with a lot of repeated construction code. Three shapes recur: the opening of a StripBoard element with its attributes and empty description, the creation of a BannerStrip from a sheet's banner text, and the transfer of an unterminated day into a "remaining" element. The first stands twice, the second eight times and the third four times. The copies agree today, but nothing makes them agree tomorrow.

The banner copies are the worst case. Each one reads the text with getBannerText, passes it through replaceInvalidChars and then normalizeText, creates the element, sets the Text attribute and adds it to oDayBreakRoot. The only thing that differs is the sheet index: the main board's scheduled pass uses ii, while the other places use nSheetIndex. If someone ever needs another attribute on a banner, they have to find all eight, and a forgotten one only shows when a particular board holds a particular kind of banner.

The board headers differ in a few values only. The main board takes sActiveName as its name, MAIN_CALENDAR as its calendar and "0" for the hidden header. A board order uses its own normalized name for both name and calendar, and "False" for the hidden header. The script version, the day break setting from getHeaderFlags and the empty CDATA description are the same in both. So a method with three parameters, name, calendar name and hide-header value, covers both without any branching.

I want to keep "0" and "False" as they are. They look like an inconsistency, and it is tempting to unify them once they pass through the same method. But whatever reads this tree may depend on either spelling, and this work is about where the output is built, not what it says. Passing the value in from the caller keeps the difference visible at the two places that choose it, and the comment about it stays beside the main board's call.

For banners I give the shared method the day element and the sheet index, and let it do everything from reading the text to adding the strip. It deliberately does not close the day. A banner break adds its banner and then closes the current day, whereas a plain banner leaves the day open, so that decision belongs to the surrounding branch. In the break branches the line that adds the day to oScheduledRoot or oUnscheduledRoot therefore stays directly after the banner call.

The leftover handling becomes a method that takes the parent, the tag and the day. The scheduled passes hand it oScheduledRoot with REMAINING_SCHEDULED_TAG, the unscheduled ones oUnscheduledRoot with REMAINING_UNSCHEDULED_TAG. The check on bPendingScheduledStrips stays with the callers, because that flag is tracked by the loops. The new method simply does what it is told and does not look at whether the day is empty, which matches the present behaviour once the flag is set.

The obvious bigger step is to pull out an entire pass, or a whole board, and run it for both the main board and the board orders. I am not taking it here. The scheduled passes already differ in how they arrive at a sheet index, and the passes probably differ in other small ways around ids that would have to be compared one by one. Extracting the leaf pieces removes most of the repetition while leaving the order of loops, breaks and flags exactly where it is, so the result is easy to check by reading.

A table of handlers keyed by sheet type would be another way, but it would spread a short chain of conditions over more structure than the problem deserves. Small private methods also fit what the class already does with collectSheetIds, which is a private final method with a one-line comment above it. I follow that form, including the parentheses around the returned value.

One detail concerns exceptions. The methods that read the header flags, the banner text and the cleaned strings are called here but defined elsewhere, probably in the parent class, and whether any of them declares a checked exception still has to be checked. I declare throws Exception on the two methods that call them. The code that calls these is probably already under a general catch, so a failure travels the same route as now. The leftover method touches only dom4j and needs no such clause.

Take a plain banner on the main board at sheet index 5 whose cleaned text is "Company move". Under the present lines the scheduled pass creates a BannerStrip with Text="Company move" and adds it to the current ScheduleDay. Under the new lines addBannerStrip is called with oDayBreakRoot and 5, reads the same index, cleans the text in the same order and adds an identical element to the same day. If the sheet is a banner break instead, the day holding that banner is still added to oScheduledRoot immediately afterwards.

Now take a board order whose normalized name is "Block 2", with header flags of 192. The present lines produce Name="Block 2", CalendarName="Block 2", an empty ScriptVersion, HideStripBoardHeader="False" and AllowMultipleDayBreaks="1", since 192 & 128 is 128. The new call passes "Block 2" twice and "False", and the method sets the same five attributes in the same order before adding the description. With flags of 64 both versions give "0" for the day break attribute.

Attribute order matters if the serialized text is ever compared, so I keep the sequence name, calendar, script version, hide header, day breaks, and then the Description child. For board orders the element is now created after the name has been read rather than before. That is invisible in the output, because an element that has not been attached to anything is simply dropped if reading the name fails.

The one caller I know of builds a StripBoardImporter and takes the Element from createStripBoardMgr. Its signature is untouched and every new method is private, so that call compiles and receives the same tree as before. The constants for tags and attributes also keep their values, because the shared methods use the very same ones.

A test should pin the output rather than the structure. A useful fixture has an active main board and one board order, with a banner, a banner break and a trailing strip in both the scheduled and the unscheduled sheets, and compares the serialized tree with one recorded before the change. It should assert HideStripBoardHeader is "0" on the main board and "False" on the order, that each banner ends up in the same day as before, and that trailing strips land under the right remaining tag. Whether the data-reading methods can be overridden for such a fixture still has to be checked.

@@ -124,21 +124,8 @@
       //	If main strip board is active            
       if (nActiveIndex <= 0) {
         //	Create strip board root
-        Element oStripBoardRoot = DocumentHelper.createElement(STRIP_BOARD_TAG);
-        //	add its name
-        oStripBoardRoot.addAttribute(NAME_ATTR, sActiveName);//$NON-NLS-1$
-        oStripBoardRoot.addAttribute(CALENDAR_NAME_ATTR, MAIN_CALENDAR);//$NON-NLS-1$
-        oStripBoardRoot.addAttribute(SCRIPT_VERSION_ATTR, "");//$NON-NLS-1$
-        // The main board writes "0" here while board orders below write "False".
-        oStripBoardRoot.addAttribute(HIDE_HEADER_ATTR, "0");//$NON-NLS-1$
-        //	Add method of handling breaks
-        oStripBoardRoot.addAttribute(ALLOW_MULTIPLE_DAY_BREAKS_ATTR,
-                                     (getHeaderFlags() & 128) == 128 ? "1" : "0");//$NON-NLS-1$ //$NON-NLS-2$
-        //	Add precreated description element without description text
-        Element oDescriptionRoot =
-            DocumentHelper.createElement(DESCRIPTION_TAG);//$NON-NLS-1$
-        oDescriptionRoot.addCDATA("");//$NON-NLS-1$
-        oStripBoardRoot.add(oDescriptionRoot);
+        // The main board hides its header with "0" while board orders below write "False".
+        Element oStripBoardRoot = createStripBoardRoot(sActiveName, MAIN_CALENDAR, "0");//$NON-NLS-1$
         //	Create scheduled control
         Element oScheduledRoot =
             DocumentHelper.createElement(SCHEDULED_STRIPS_TAG);//$NON-NLS-1$
@@ -181,26 +168,12 @@
               bPendingScheduledStrips = false;
               //	Else if it's a banner
             } else if (nSheetType == BANNER_SHEET_TYPE) {
-              //	Get banner text
-              String sBannerText =
-                  normalizeText(replaceInvalidChars(getBannerText(ii)));
-              //	Create banner strip
-              Element oBannerStrip =
-                  DocumentHelper.createElement(BANNER_STRIP_TAG);//$NON-NLS-1$
-              oBannerStrip.addAttribute(TEXT_ATTR, sBannerText);//$NON-NLS-1$
-              //	add it to the day
-              oDayBreakRoot.add(oBannerStrip);
+              //	add it to the day
+              addBannerStrip(oDayBreakRoot, ii);
               //	Else if it's a banner day break
             } else if (nSheetType == BANNER_BREAK_SHEET_TYPE) {
-              //	Get banner text
-              String sBannerText =
-                  normalizeText(replaceInvalidChars(getBannerText(ii)));
-              //	Create banner strip
-              Element oBannerStrip =
-                  DocumentHelper.createElement(BANNER_STRIP_TAG);//$NON-NLS-1$
-              oBannerStrip.addAttribute(TEXT_ATTR, sBannerText);//$NON-NLS-1$
-              //	add it to the day
-              oDayBreakRoot.add(oBannerStrip);
+              //	add it to the day
+              addBannerStrip(oDayBreakRoot, ii);
               //	Add day to control and start a new day
               oScheduledRoot.add(oDayBreakRoot);
               // A banner break first adds the banner to the current day, then closes that day, so
@@ -214,14 +187,9 @@
         //	If there are remaining strips after creating the last day break
         if (bPendingScheduledStrips) {
           //	Add that the last day
-          Element oPendingDayBreak =
-              DocumentHelper.createElement(REMAINING_SCHEDULED_TAG);//$NON-NLS-1$
           // Trailing strips after the last break go in a separate RemainingScheduledStrips element
           // rather than a ScheduleDay, so readers can tell an unterminated day from a closed one.
-          oPendingDayBreak.setContent(oDayBreakRoot.content());
-          //	
-          oScheduledRoot.add(oPendingDayBreak);
-          ;
+          addRemainingStrips(oScheduledRoot, REMAINING_SCHEDULED_TAG, oDayBreakRoot);
         }
         //	add to strip board root
         oStripBoardRoot.add(oScheduledRoot);
@@ -254,15 +222,8 @@
               oDayBreakRoot.add(oStrip);
               //	Else if it's a banner break
             } else if (nSheetType == BANNER_BREAK_SHEET_TYPE) {
-              //	Get banner text
-              String sBannerText =
-                  normalizeText(replaceInvalidChars(getBannerText(nSheetIndex)));
-              //	Create banner strip
-              Element oBannerStrip =
-                  DocumentHelper.createElement(BANNER_STRIP_TAG);//$NON-NLS-1$
-              oBannerStrip.addAttribute(TEXT_ATTR, sBannerText);//$NON-NLS-1$
-              //	add it to the day
-              oDayBreakRoot.add(oBannerStrip);
+              //	add it to the day
+              addBannerStrip(oDayBreakRoot, nSheetIndex);
               //	Add day break and start a new one
               oUnscheduledRoot.add(oDayBreakRoot);
               // In the unscheduled pass, a banner break also closes the day after holding the
@@ -283,29 +244,17 @@
             } else if (nSheetType == BANNER_SHEET_TYPE) {
               //  flag that there are leftover strips not sdded to a day yet
               bPendingScheduledStrips = true;
-              //	Get banner text
-              String sBannerText =
-                  normalizeText(replaceInvalidChars(getBannerText(nSheetIndex)));
-              //	Create banner strip
-              Element oBannerStrip =
-                  DocumentHelper.createElement(BANNER_STRIP_TAG);//$NON-NLS-1$
-              oBannerStrip.addAttribute(TEXT_ATTR, sBannerText);//$NON-NLS-1$
-              //	add it to the day
-              oDayBreakRoot.add(oBannerStrip);
+              //	add it to the day
+              addBannerStrip(oDayBreakRoot, nSheetIndex);
             }
           }
         }
         //	If there are remaining strips after creating the last day break
         if (bPendingScheduledStrips) {
           //	Add that the last day
-          Element oPendingDayBreak =
-              DocumentHelper.createElement(REMAINING_UNSCHEDULED_TAG);//$NON-NLS-1$
           // Leftover unscheduled strips and banners are moved into RemainingUnscheduledStrips; a
           // banner alone also counts as leftover content.
-          oPendingDayBreak.setContent(oDayBreakRoot.content());
-          //	
-          oUnscheduledRoot.add(oPendingDayBreak);
-          ;
+          addRemainingStrips(oUnscheduledRoot, REMAINING_UNSCHEDULED_TAG, oDayBreakRoot);
         }
         //	
         oStripBoardRoot.add(oUnscheduledRoot);
@@ -317,26 +266,13 @@
       // Every board order is exported even when one of them is the active board, so the active
       // order appears as its own StripBoard too.
       for (int ii = 0; ii < nTotalBoardOrders; ii++) {
-        //	Create strip board root
-        Element oStripBoardRoot = DocumentHelper.createElement(STRIP_BOARD_TAG);
         //	get handle of this order
         long hBoardOrder = getBoardOrderHandle(ii);
-        //	add its name
+        //	get its name
         String sName = normalizeText(getBoardOrderName(hBoardOrder));
-        oStripBoardRoot.addAttribute(NAME_ATTR, sName);//$NON-NLS-1$
         // A board order uses its own name as its calendar name, while the main board uses the Main
         // calendar.
-        oStripBoardRoot.addAttribute(CALENDAR_NAME_ATTR, sName);//$NON-NLS-1$
-        oStripBoardRoot.addAttribute(SCRIPT_VERSION_ATTR, "");//$NON-NLS-1$
-        oStripBoardRoot.addAttribute(HIDE_HEADER_ATTR, "False");//$NON-NLS-1$
-        //	Add method of handling breaks
-        oStripBoardRoot.addAttribute(ALLOW_MULTIPLE_DAY_BREAKS_ATTR,
-                                     (getHeaderFlags() & 128) == 128 ? "1" : "0");//$NON-NLS-1$ //$NON-NLS-2$
-        //	Add precreated description element without description text
-        Element oDescriptionRoot =
-            DocumentHelper.createElement(DESCRIPTION_TAG);//$NON-NLS-1$
-        oDescriptionRoot.addCDATA("");//$NON-NLS-1$
-        oStripBoardRoot.add(oDescriptionRoot);
+        Element oStripBoardRoot = createStripBoardRoot(sName, sName, "False");//$NON-NLS-1$
         //	Get scheduled control
         Element oScheduledRoot =
             DocumentHelper.createElement(SCHEDULED_STRIPS_TAG);//$NON-NLS-1$
@@ -382,26 +318,12 @@
               bPendingScheduledStrips = false;
               //	Else if it's a banner
             } else if (nSheetType == BANNER_SHEET_TYPE) {
-              //	Get banner text
-              String sBannerText =
-                  normalizeText(replaceInvalidChars(getBannerText(nSheetIndex)));
-              //	Create banner strip
-              Element oBannerStrip =
-                  DocumentHelper.createElement(BANNER_STRIP_TAG);//$NON-NLS-1$
-              oBannerStrip.addAttribute(TEXT_ATTR, sBannerText);//$NON-NLS-1$
-              //	add it to the day
-              oDayBreakRoot.add(oBannerStrip);
+              //	add it to the day
+              addBannerStrip(oDayBreakRoot, nSheetIndex);
               //	Else if it's a banner day break
             } else if (nSheetType == BANNER_BREAK_SHEET_TYPE) {
-              //	Get banner text
-              String sBannerText =
-                  normalizeText(replaceInvalidChars(getBannerText(nSheetIndex)));
-              //	Create banner strip
-              Element oBannerStrip =
-                  DocumentHelper.createElement(BANNER_STRIP_TAG);//$NON-NLS-1$
-              oBannerStrip.addAttribute(TEXT_ATTR, sBannerText);//$NON-NLS-1$
-              //	add it to the day
-              oDayBreakRoot.add(oBannerStrip);
+              //	add it to the day
+              addBannerStrip(oDayBreakRoot, nSheetIndex);
               //	Add day to control and start a new day
               oScheduledRoot.add(oDayBreakRoot);
               oDayBreakRoot = DocumentHelper.createElement(SCHEDULE_DAY_TAG);//$NON-NLS-1$
@@ -413,12 +335,7 @@
         //	If there are remaining strips after creating the last day break
         if (bPendingScheduledStrips) {
           //	Add that the last day
-          Element oPendingDayBreak =
-              DocumentHelper.createElement(REMAINING_SCHEDULED_TAG);//$NON-NLS-1$
-          oPendingDayBreak.setContent(oDayBreakRoot.content());
-          //	
-          oScheduledRoot.add(oPendingDayBreak);
-          ;
+          addRemainingStrips(oScheduledRoot, REMAINING_SCHEDULED_TAG, oDayBreakRoot);
         }
         //	add to strip board root
         oStripBoardRoot.add(oScheduledRoot);
@@ -453,15 +370,8 @@
               oDayBreakRoot.add(oStrip);
               //	Else if it's a banner break
             } else if (nSheetType == BANNER_BREAK_SHEET_TYPE) {
-              //	Get banner text
-              String sBannerText =
-                  normalizeText(replaceInvalidChars(getBannerText(nSheetIndex)));
-              //	Create banner strip
-              Element oBannerStrip =
-                  DocumentHelper.createElement(BANNER_STRIP_TAG);//$NON-NLS-1$
-              oBannerStrip.addAttribute(TEXT_ATTR, sBannerText);//$NON-NLS-1$
-              //	add it to the day
-              oDayBreakRoot.add(oBannerStrip);
+              //	add it to the day
+              addBannerStrip(oDayBreakRoot, nSheetIndex);
               //	Add day break and start a new one
               oUnscheduledRoot.add(oDayBreakRoot);
               oDayBreakRoot = DocumentHelper.createElement(UNSCHEDULED_DAY_TAG);//$NON-NLS-1$
@@ -478,27 +388,15 @@
             } else if (nSheetType == BANNER_SHEET_TYPE) {
               //  flag that there are leftover strips not sdded to a day yet
               bPendingScheduledStrips = true;
-              //	Get banner text
-              String sBannerText =
-                  normalizeText(replaceInvalidChars(getBannerText(nSheetIndex)));
-              //	Create banner strip
-              Element oBannerStrip =
-                  DocumentHelper.createElement(BANNER_STRIP_TAG);//$NON-NLS-1$
-              oBannerStrip.addAttribute(TEXT_ATTR, sBannerText);//$NON-NLS-1$
-              //	add it to the day
-              oDayBreakRoot.add(oBannerStrip);
+              //	add it to the day
+              addBannerStrip(oDayBreakRoot, nSheetIndex);
             }
           }
         }
         //	If there are remaining strips after creating the last day break
         if (bPendingScheduledStrips) {
           //	Add that the last day
-          Element oPendingDayBreak =
-              DocumentHelper.createElement(REMAINING_UNSCHEDULED_TAG);//$NON-NLS-1$
-          oPendingDayBreak.setContent(oDayBreakRoot.content());
-          //	
-          oUnscheduledRoot.add(oPendingDayBreak);
-          ;
+          addRemainingStrips(oUnscheduledRoot, REMAINING_UNSCHEDULED_TAG, oDayBreakRoot);
         }
         //	
         oStripBoardRoot.add(oUnscheduledRoot);
@@ -516,6 +414,43 @@
     }
     //	return created element
     return (oSBMgrRoot);
+  }
+
+  //	Creates a strip board element with its attributes and an empty description
+  private final Element createStripBoardRoot(String sName, String sCalendarName,
+                                             String sHideHeader) throws Exception {
+    Element oStripBoardRoot = DocumentHelper.createElement(STRIP_BOARD_TAG);
+    //	add its name
+    oStripBoardRoot.addAttribute(NAME_ATTR, sName);
+    oStripBoardRoot.addAttribute(CALENDAR_NAME_ATTR, sCalendarName);
+    oStripBoardRoot.addAttribute(SCRIPT_VERSION_ATTR, "");//$NON-NLS-1$
+    oStripBoardRoot.addAttribute(HIDE_HEADER_ATTR, sHideHeader);
+    //	Add method of handling breaks
+    oStripBoardRoot.addAttribute(ALLOW_MULTIPLE_DAY_BREAKS_ATTR,
+                                 (getHeaderFlags() & 128) == 128 ? "1" : "0");//$NON-NLS-1$ //$NON-NLS-2$
+    //	Add precreated description element without description text
+    Element oDescriptionRoot = DocumentHelper.createElement(DESCRIPTION_TAG);
+    oDescriptionRoot.addCDATA("");//$NON-NLS-1$
+    oStripBoardRoot.add(oDescriptionRoot);
+    return (oStripBoardRoot);
+  }
+
+  //	Adds the banner of the sheet at the index to the day; closing the day is left to the caller
+  private final void addBannerStrip(Element oDayRoot, int nSheetIndex) throws Exception {
+    //	Get banner text
+    String sBannerText = normalizeText(replaceInvalidChars(getBannerText(nSheetIndex)));
+    //	Create banner strip
+    Element oBannerStrip = DocumentHelper.createElement(BANNER_STRIP_TAG);
+    oBannerStrip.addAttribute(TEXT_ATTR, sBannerText);
+    oDayRoot.add(oBannerStrip);
+  }
+
+  //	Moves the content of an unterminated day into a remaining strips element
+  private final void addRemainingStrips(Element oStripsRoot, String sRemainingTag,
+                                        Element oDayRoot) {
+    Element oRemainingRoot = DocumentHelper.createElement(sRemainingTag);
+    oRemainingRoot.setContent(oDayRoot.content());
+    oStripsRoot.add(oRemainingRoot);
   }
 
   //	Collects the distinct sheet ids into the list and returns their count
